Dispatching is not safe when two actions arrive at the same time. Each dispatch reads the current state, reduces it and writes the result back, so the slower one silently overwrites what the other just stored. Middlewares are also started before the new state is published, so an action that one of them dispatches straight away can be lost the same way. No dispatched action should lose its effect on the state. Every middleware should start exactly once per action, after publication, with the published state. Single dispatches must reduce as before; repeated log lines under contention are acceptable.

The body of `invokeSuspend` is a read, a long computation and a write. It takes a snapshot with `val value = stateFlow.value`, derives every slice from that snapshot, and at the end assigns `stateFlow.value = newState` if `newState != value`. Nothing between the read and the write checks whether the flow still holds the snapshot. The final comparison is against `value`, the old snapshot, so it says only whether this action changed anything, not whether somebody else did.

That matters because the reduction runs on whatever thread dispatches. The store builds this coroutine with a null continuation and invokes it directly with itself as the scope, and `invoke` calls through to the body without suspending. Two threads that dispatch together therefore run two reductions side by side.

Here is a concrete case. The flow holds a state S0 whose home progress is false and whose pollen map is empty. Thread A dispatches `SetHomeLoading` with `loading` true, and thread B dispatches `PollenDataUpdated` with data for one appliance. Both read S0. A stores S1, with progress true and no pollen. B then stores S2, built from S0, with the pollen entry and progress still false. The flow ends on S2 and the home loading flag is gone, although neither action touches the other's slice.

The second weakness is the order at the end of the method. The loop over `viewModel.items` launches a `MiddlewareCoroutine` for each middleware while the flow still holds the old value, and only then comes the assignment. If the store's scope runs a launched coroutine immediately, a middleware that dispatches at once reduces from the old state and publishes its result, and the outer assignment then overwrites it. Whether the scope does that depends on its dispatcher, which still has to be checked, but the order is wrong under any dispatcher that can start the middleware early.

The fix I want is a compare-and-set loop: read the flow, reduce, and publish only if the flow still holds what was read; otherwise start again from the newer state. `MutableStateFlow` offers `compareAndSet` for exactly this. The property is assigned through `value` today, so it is almost certainly a `MutableStateFlow`, and I would confirm its declared type before relying on the call. No new import is needed, because `compareAndSet` is a member.

In the example, B's `compareAndSet` expects S0 but finds S1, so it fails and B goes round again. It reads S1, reduces the same `PollenDataUpdated` over it and publishes a state with both progress true and the pollen entry. If B wins the first round instead, A repeats and reaches the same combination. Each failed attempt means that the flow has moved on, normally because another action was published, so the loop does not spin on an unchanged state.

A lock around the whole body would also serialise the dispatches, but I prefer not to use one. It would protect only against writers that take the same lock, and it would hold that lock while the repository reducer runs. If the middleware launches stayed inside it, an immediately started middleware could even re-enter the lock. The compare-and-set checks the flow itself, whoever wrote to it.

A loop needs something that can safely be run more than once, and the present body mixes reduction with launching and publishing. So I separate them. `invokeSuspend` keeps the loop and the middleware launches, and `reduceState` takes an `AppState` and an action and returns the next `AppState`. The chains for the top-level fields, the location, `wellbeingRvcState`, pollen and push settings become functions of their own. The short home, task and analytics chains stay in `reduceState`, next to the final call to the repository reducer.

Each extracted function takes and returns a whole `AppState` instead of its bare slice. That lets `reduceState` pass one state through them in order. It gives the same result as merging everything in a single `copy`, because each function writes only its own slice and the top-level chain, as its own comment states, touches none of them. For the same reason, home, tasks and analytics can still be read from `oldState`, while the final `copy` starts from the `appState` that the earlier functions produced.

The explicit `newState != value` check is no longer needed. `compareAndSet` compares with `equals`, and when the expected value, the update and the current value are all equal it returns true without replacing the reference. An action that matches no branch, and that the other reducers ignore too, therefore still causes no emission. There is one useful difference: if such an action finds that the flow has moved on, it reduces again, so its middlewares receive the newer state instead of an outdated one.

The middlewares have to move behind the loop. Launching inside it would start them once per attempt, and launching before it would hand them a state that may never be published. After the loop, each one starts exactly once with the state that was actually stored. The visible consequence is that collectors of the flow may observe the new state before a middleware begins, which is the order that a middleware reading the store would expect anyway.

Repeating a reduction has one side effect I accept. The wellbeing and pollen branches print to standard output, so a contended action can log its line twice. Collecting the messages and printing them after publication would be more machinery than a debug print deserves. The pollen branch installs a new map through `copy`, so a discarded attempt leaves nothing behind there. The repository reducer also has to be free of lasting side effects; it probably is, since it takes a state and returns one, but I would check that before merging.

Failure behaviour stays where it is. The cast to `AppState` still happens before any reduction, so a foreign value in the flow throws at the same point. If a reducer throws, nothing has been published, as today. Middlewares are not launched in that case either, because the exception leaves the loop before the launches are reached.

The tests should force the interleaving instead of hoping for it. A repository reducer that dispatches a second action the first time it is called makes the outer snapshot stale in a deterministic way, and the final state must then contain the effects of both actions. The same test can count middleware starts, expecting one per action, and compare the state passed to each middleware with the one that action published. A second test should use a scope that starts coroutines immediately, with a middleware that dispatches `SetHomeLoading`, and check that its progress value survives. A third should dispatch an action that changes nothing and check that the flow does not emit.

@@ -2,10 +2,10 @@
  * Reduces one dispatched action into the store's next app state. It does this as a coroutine body
  * that runs straight through and never suspends. invoke builds a fresh instance through create and
  * runs invokeSuspend at once. invokeSuspend reads the current state from the store's state flow
- * and passes the action through one branch chain per state slice, each starting from the old
- * state. It then merges the slices and runs the result through the task and firmware-consent
- * reducers and the store's repository reducer. Finally it launches each middleware with the new
- * state and the action, and writes the flow only when the state changed.
+ * and has reduceState pass the action through one branch chain per state slice, then through the
+ * task and firmware-consent reducers and the store's repository reducer. The result is published
+ * only if the flow still holds the state that was read; otherwise the action is reduced again from
+ * the newer state. Finally each middleware is launched once with the published state and the action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -110,10 +110,9 @@
     }
 
     /**
-     * Each slice chain below uses if/else-if, so at most one branch per chain applies. One action
-     * can still touch several slices, since every chain tests the same action. For example,
-     * LoadAppliances sets both wellbeing loading flags. If it is also one of the types the
-     * repository reducer handles, it changes those slices too.
+     * Publishes the reduced state and then launches the middlewares. Several threads may dispatch
+     * at the same time, so the state is published with a compare-and-set: if another action was
+     * published in between, this one is reduced again from the state that the other one left.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure handed in as the resumption result, so the reduction never runs on
@@ -122,17 +121,32 @@
         val viewModel = store
         val currentAction = action
         val stateFlow = viewModel.stateFlow
-        // This snapshot is kept so that the end of the method can compare the finished state
-        // against it and skip an unchanged write.
-        val value = stateFlow.value
-        val reducers = viewModel.repository
-        // The store's state must be an AppState; any other value makes this cast throw before
-        // anything is reduced.
-        val oldState = value as AppState
-        // This chain changes only top-level fields and none of the slices handled further down.
-        // That is why those later chains can safely read their slices from oldState and still
-        // merge them into appState.
-        val appState: AppState = if (currentAction is SetPlatform) {
+        var newState: AppState
+        do {
+            // The store's state must be an AppState; any other value makes this cast throw before
+            // anything is reduced.
+            val oldState = stateFlow.value as AppState
+            newState = reduceState(oldState, currentAction)
+            // States are compared by equality, so an action that changes nothing causes no new
+            // emission.
+        } while (!stateFlow.compareAndSet(oldState, newState))
+        // Every middleware gets its own launched coroutine with the published newState and the
+        // action. An action that a middleware dispatches at once is reduced from that state.
+        for (middleware in viewModel.items) {
+            @Suppress("UNCHECKED_CAST")
+            viewModel.launch(
+                block = MiddlewareCoroutine(middleware, newState, currentAction, viewModel, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+        // Returning Unit, never a suspension marker, tells the caller that the body has finished.
+        return Unit
+    }
+
+    /**
+     * Changes only top-level fields and none of the slices that the other functions handle.
+     */
+    private fun reduceTopLevel(oldState: AppState, currentAction: Action2): AppState {
+        return if (currentAction is SetPlatform) {
             // The constructed value is not used.
             ProvisioningUiFactory(4)
             val platform = currentAction.platform
@@ -195,9 +209,14 @@
         } else {
             oldState
         }
-        // Each action is checked here against the location actions; an action that matches none of
-        // them leaves locationState unchanged.
-        var locationState = oldState.applianceLocationState
+    }
+
+    /**
+     * Checks the action against the location actions; an action that matches none of them leaves
+     * the location slice unchanged.
+     */
+    private fun reduceLocation(state: AppState, currentAction: Action2): AppState {
+        var locationState = state.applianceLocationState
         // RequestLocation is matched by type, while RequestLocationPermission and DetectLocation
         // are matched by equality. All three fall through to the else branch, which only sets the
         // loading flag.
@@ -235,9 +254,15 @@
             // their earlier values.
             locationState = locationState.copy(progress = true)
         }
-        // Every branch of this chain logs its action name to standard output before writing the
-        // slice.
-        var wellbeingRvcState = oldState.wellbeingRvcState
+        return state.copy(applianceLocationState = locationState)
+    }
+
+    /**
+     * The loading and cleaning branches log an action name to standard output before writing the
+     * slice. An action that has to be reduced again logs it again.
+     */
+    private fun reduceWellbeingRvc(state: AppState, currentAction: Action2): AppState {
+        var wellbeingRvcState = state.wellbeingRvcState
         if (currentAction is LoadAppliances) {
             println("WellbeingRvcReducer.LoadAppliances")
             // The first two flags are both set. The other six fields keep their values.
@@ -288,7 +313,14 @@
             println("WellbeingRvcReducer.SendCleaningCommand")
             wellbeingRvcState = wellbeingRvcState.copy(isProcessingCleaningCommand = true)
         }
-        var pollenState = oldState.pollenState
+        return state.copy(wellbeingRvcState = wellbeingRvcState)
+    }
+
+    /**
+     * Keeps the pollen data of each appliance up to date.
+     */
+    private fun reducePollen(state: AppState, currentAction: Action2): AppState {
+        var pollenState = state.pollenState
         // Only a PollenDataUpdated action changes this slice; any other action keeps the old
         // pollen state.
         val isPollenDataUpdated = currentAction is PollenDataUpdated
@@ -314,7 +346,14 @@
             // Only the map is replaced.
             pollenState = pollenState.copy(pollenByAppliance = map)
         }
-        var pushSettingState = oldState.pushSettingState
+        return state.copy(pollenState = pollenState)
+    }
+
+    /**
+     * Keeps the notification groups and their loading flag up to date.
+     */
+    private fun reducePushSettings(state: AppState, currentAction: Action2): AppState {
+        var pushSettingState = state.pushSettingState
         val groups = pushSettingState.notificationGroupSetting
         // The loading flag is read here so that the group-enabled branch can keep it unchanged.
         val loading = pushSettingState.loadSettingProgress
@@ -338,6 +377,23 @@
             // equal to the old one.
             pushSettingState = PushSettingState(list, loading)
         }
+        return state.copy(pushSettingState = pushSettingState)
+    }
+
+    /**
+     * Reduces the action over every slice of [oldState]. Nothing is published and no middleware is
+     * launched here, so invokeSuspend can call this again with a newer state.
+     *
+     * Each slice chain uses if/else-if, so at most one branch per chain applies. One action can
+     * still touch several slices, since every chain tests the same action.
+     */
+    private fun reduceState(oldState: AppState, currentAction: Action2): AppState {
+        var appState = reduceTopLevel(oldState, currentAction)
+        appState = reduceLocation(appState, currentAction)
+        appState = reduceWellbeingRvc(appState, currentAction)
+        appState = reducePollen(appState, currentAction)
+        appState = reducePushSettings(appState, currentAction)
+        // The functions above leave the slices below alone, so these are read from oldState.
         var homeState = oldState.homeState
         if (currentAction is SetHomeLoading) {
             // SetHomeLoading and UpdateHomeLoading reduce the same way: only the loading flag (the
@@ -376,9 +432,8 @@
         }
         // Every other slice that the tree holds a reducer for goes through that reducer (the store's
         // root reducer, reducers.CombinedReducer), from the state that the branches above made.
-        val newState = reducers.reduce(
-            appState.copy(applianceLocationState = locationState, wellbeingRvcState = wellbeingRvcState, pollenState = pollenState,
-                pushSettingState = pushSettingState, homeState = homeState, airPurifierTaskState = airPurifierTaskState,
+        return store.repository.reduce(
+            appState.copy(homeState = homeState, airPurifierTaskState = airPurifierTaskState,
                 analyticsState = analyticsState,
                 // The task list (app.tasks.flow.TaskListReducer: LoadTasks, TaskListUpdate).
                 taskState = app.tasks.flow.TaskListReducer.reduce(appState.taskState, currentAction),
@@ -386,20 +441,5 @@
                 coreState = app.account2.FirmwareUpdatesHandler.reduce(appState.coreState, currentAction)),
             currentAction
         ) as AppState
-        // Every middleware gets its own launched coroutine with the finished newState and the
-        // action, not the flow's value. These are launched before the flow is written below.
-        for (middleware in viewModel.items) {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.launch(
-                block = MiddlewareCoroutine(middleware, newState, currentAction, viewModel, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
-        // The flow is written only when the reduced state differs from the snapshot taken at the
-        // start. An action that changes nothing therefore causes no new emission.
-        if (newState != value) {
-            stateFlow.value = newState
-        }
-        // Returning Unit, never a suspension marker, tells the caller that the body has finished.
-        return Unit
     }
 }
